The live channel holder keeps the catch-up flag and window length as raw panel text, so every screen that cares about catch-up has to know that "1" means archived and has to turn the duration text into a number itself. That rule should live with the channel, so that all screens read catch-up availability and length the same way.

Today the class stores `tv_archive` and `tv_archive_duration` exactly as the panel sends them, as strings, and only offers `getTv_archive` and `getTv_archive_duration`. The meaning of those strings is not written down anywhere in the class. The catch-up screen compares `"1".equals(liveStreamGetterSetter.getTv_archive())` to decide whether a channel belongs in its list. Any other screen that wants to show or limit the catch-up window would have to repeat that literal and also parse the duration. The underlying problem is that the model hands out raw text and leaves the interpretation to each caller.

I want two read-only helpers on the class itself. One answers whether the channel is archived, using the same `"1"` comparison the catch-up screen uses now. The other gives the archive length as an int. I am keeping the fields and their getters unchanged. The fields are public, the class is Serializable, and callers read them through the getters while the history store keeps whole objects, so changing their type would alter stored objects and break existing call sites. I also considered parsing the flag and duration into int fields in the constructor. That would mean changing the constructor's parameter list, and the channel screen passes every field positionally in two places. Interpreting the text on read avoids all of that.

The flag check should behave exactly like the current caller's test. `"1".equals(tv_archive)` is already safe when the value is null, and I deliberately do not trim it, so that moving a screen over to the helper cannot change which channels qualify. The duration helper returns 0 in four cases: the channel is not archived, the duration is null, the duration is not a whole number, or it is negative. In all of those there is no usable window, and a screen can test for a positive value without catching exceptions. I trim the duration before parsing because panels sometimes pad numbers. This only widens the inputs that succeed and cannot affect the flag.

Some examples. With `tv_archive` "1" and duration "7", today a caller gets "1" and "7" and must interpret them itself. With the helpers it gets true and 7. With "0" and "7" it gets false and 0, because a duration on an unarchived channel means nothing. With "1" and an empty string, the parse fails and the result is 0. With "1" and " 3 ", the result is 3. A null `tv_archive` gives false.

No caller has to change. The catch-up screen can move to the helper later. The field comments should point readers to the helpers so the raw text is not interpreted again somewhere else. A unit test should cover "1" against "0", "", null and " 1", and for the duration "7", " 3 ", "", "abc", "-2" and null, each with the flag both set and unset.

@@ -21,6 +21,10 @@
     public String stream_icon;
     public String added;
     public int category_id;
+    /**
+     * Catch-up flag as the panel sends it ("1" when archived). Read it through hasArchive rather
+     * than comparing the text in each screen.
+     */
     public String tv_archive;
     public int custom_sid;
     public String epg_channel_id;
@@ -98,6 +102,28 @@
         return tv_archive_duration;
     }
 
+    /**
+     * True when the panel marks this channel as recorded for catch-up, that is when tv_archive is "1".
+     */
+    public boolean hasArchive() {
+        return "1".equals(tv_archive);
+    }
+
+    /**
+     * Length of the catch-up window from tv_archive_duration. Gives 0 when the channel has no
+     * archive, or when the duration is missing, negative or not a whole number.
+     */
+    public int getArchiveDuration() {
+        if (!hasArchive() || tv_archive_duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tv_archive_duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFave(boolean fave) {
         this.fave = fave;
     }
